On the video detail screen the only way to move through a video is to reveal the control bar and drag its thin seek bar. In fullscreen this is fiddly, and the player ignores an ordinary horizontal swipe across the picture. The player should let a mostly horizontal swipe over the video scrub backwards or forwards. While the finger moves, a centred hint should show the offset and the target time. The player should seek when the finger lifts, and go back to where it was if the gesture is cancelled. Vertical swipes, taps and double taps must behave as they do now.

Today ZMediaPlayer runs every touch through mGestureDetector and then through its own onTouchEvent. The detector listener overrides onSingleTapUp, which starts an immediate progress poll, and onDoubleTap, which toggles play and pause. onTouchEvent only handles ACTION_UP and ACTION_CANCEL, and only to reveal mControlLayout after the first play. Nothing reacts to a drag. Moving through the media therefore always goes through mSeekBar and its onStartTrackingTouch / onStopTrackingTouch pair. That pair stops the poll while tracking, calls seekTo once at the end and restarts the poll if the player is playing. The bar is small, and it is hidden by the poll eight seconds after the last reveal, so scrubbing takes two steps and is hard to hit.

I want swipe seeking to follow the same pattern the seek bar already uses. When the gesture starts, the poll stops so it cannot overwrite what the user is choosing. While the finger moves, the bar and the time label only preview the target. The single seekTo happens at the end, currentPosition gets the same value, and polling resumes only if isPlaying is true. Copying that keeps the new path consistent with onStopTrackingTouch and avoids seeking on every move event. That matters because the player probably rebuffers on each seek.

The natural hook is onScroll on the anonymous MediaGestureListener. It already overrides two gesture callbacks, and onScroll belongs to the same GestureDetector listener contract, so overriding it there needs nothing new. The detector only reports scrolls after the touch slop is passed. That leaves taps and double taps as they are: the detector does not deliver onSingleTapUp after a scroll, and it does not deliver onScroll during a double tap. The view is long-clickable, so super.onTouchEvent keeps claiming the stream and the move events keep arriving.

The gesture has to be classified once and then stay classified. I keep a small mode field with three states. The first state is undecided, and it is reset on every ACTION_DOWN. The second is seeking. The third is ignore, for a first scroll that is mostly vertical or happens when seeking is not allowed. The first onScroll decides by comparing the total horizontal and vertical travel since the down event, using e2 minus e1. Per-call distances would be noisy. Once a gesture is marked ignore it is never reconsidered, so a drag that starts vertically cannot turn into a seek halfway through. Newer platform versions can pass a null e1, and I treat that as ignore.

Seeking is allowed under the same conditions the double tap already checks. isFirstPlay must be set and mMediaPlayer.mIsLoading must be false. I also require isLoadingFinish, because the play button and the cover check it, and because onFinishLoading is where videoTimeString and the seek bar maximum get their values. On top of that, getDuration() must be positive and getWidth() must be positive: there is nothing to scrub without a duration, and the offset divides by the width.

For the mapping from distance to time, the easy choice would be to let the full width equal the whole duration, like the seek bar. That makes long videos jump minutes for a small twitch. I use a fixed scale instead, with a full-width swipe worth 90000 ms, and clamp the target to the range 0 to getDuration(). The offset is measured from the position read when the swipe starts, so swiping back to the start point restores it exactly. Offsets never add up.

Here is one worked example. The view is 1080 px wide, playback is at 30000 ms, and the duration is 180000. A swipe 360 px to the right gives 360 / 1080 × 90000 = 30000, so the target is 60000. The hint reads "+00:30" over "01:00/03:00", and seekTo(60000) runs on release. A second example starts at 20000 with a swipe 540 px to the left. The offset is -45000, the target clamps to 0, and the hint reads "-00:20" over "00:00/03:00". Under the present lines neither swipe does anything to the position. On release, the ACTION_UP branch at most shows the control bar.

During the swipe I call mSeekBar.setProgress with the target. That reaches onProgressChanged with fromUser false, so the label below the bar updates without writing currentPosition early, just as a poll would. I also make the control bar visible and refresh startTime on each move. The user then sees the bar follow the finger, and the eight-second hide countdown starts from the last movement, not from whenever the bar was last revealed.

The on-screen hint needs a view, and I don't want to depend on changing the layout resource. So the player builds a centred TextView in code and adds it last, which puts it above the surface and the overlays. It is white text on a translucent black background, with padding scaled by display density, and it stays GONE outside a swipe. It is not clickable, so it does not take touches away from the player. It is created right after initBinding, inside the same isInEditMode guard, so the layout editor path stays as it is.

The release side sits in onTouchEvent. On ACTION_UP in seek mode I commit: seekTo the target, set the bar and currentPosition, and restart polling if playing. On ACTION_CANCEL I put the bar and currentPosition back to the start position and do not seek, because a cancelled gesture should not move playback. I also call requestDisallowInterceptTouchEvent on the parent when a seek starts. The detail page may well sit inside a scrolling container, and that container would otherwise steal the horizontal drag and send a cancel. As a safety net, an ACTION_DOWN that finds a seek still open cancels it first. The existing reveal branch still runs after all of this.

There is one interaction with the poll I have to handle. onResumed or onStartPlay can post MSG_GET_POSITION during a swipe, and that poll would overwrite the previewed target on the bar. The handler therefore skips the progress write while seeking but keeps rescheduling. finishGestureSeek also removes pending polls before posting a fresh one, so a poll chain left running during the swipe and the new one cannot end up running side by side. The handler comment that lists what ends the chain has to name the swipe start as well, and the class comment has to mention the swipe.

Nothing public changes. setOnOrientationListener, onDestroy, isRotateScreen, setScreenVertical and playMedia keep their signatures and behaviour, so the detail activity's use of them is untouched. The only new imports are Color and Gravity for the hint view.

A test should check several things. A horizontal swipe before the first play, or while loading, never seeks. A mostly vertical first scroll stays ignored even if it later turns sideways. The target clamps at 0 and at the duration. Release calls seekTo exactly once with the target. Cancel calls no seek and restores the starting progress. Polling resumes after release only when the player is playing. Double tap and single tap still behave as before.

@@ -4,16 +4,20 @@
  * control bar. While media plays, a Handler message polls the player every 100 ms and pushes the
  * position into the seek bar. The seek bar's change listener then rewrites the time label. Touches
  * reveal the control bar, the poll hides it again after 8 seconds, and a double tap toggles play
- * and pause. Callers start playback with playMedia and must register an OnOrientationListener
+ * and pause. A mostly horizontal swipe over the video previews a new position in a centred hint
+ * and seeks there when the finger lifts. Callers start playback with playMedia and must register
+ * an OnOrientationListener
  * before the zoom button or setScreenVertical is used.
  */
 package com.velsaria.syouhui.widget.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +44,18 @@
      * The only message code mHandler handles; each delivery is one progress poll.
      */
     private static final int MSG_GET_POSITION = 0;
+    /**
+     * Swipe seeking: a swipe across the full width of the view moves the position by this many
+     * milliseconds, whatever the duration of the media.
+     */
+    private static final int SEEK_MS_PER_FULL_WIDTH = 90000;
+    /**
+     * States of the current touch gesture: undecided until the first scroll, then either a
+     * horizontal seek or ignored for the rest of the gesture.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_SEEK = 1;
+    private static final int SCROLL_IGNORE = 2;
     private OnOrientationListener onOrientationListener;
     private FrameLayout mFirstStartLayout;
     private ImageView mFirstStartView;
@@ -53,6 +69,16 @@
     private SeekBar mSeekBar;
     private TextView mZoomView;
     private TextView mTimeView;
+    private TextView mSeekTipView;
+    /**
+     * One of SCROLL_NONE, SCROLL_SEEK or SCROLL_IGNORE; reset on every ACTION_DOWN.
+     */
+    private int mScrollMode = SCROLL_NONE;
+    /**
+     * Position when the swipe started and the position it currently points at, in milliseconds.
+     */
+    private int mSeekStartPosition;
+    private int mSeekTargetPosition;
 
     private GestureDetector mGestureDetector;
     private Context mContext;
@@ -116,6 +142,7 @@
             initMediaPlayer();
             initGestureDetector();
             initBinding();
+            initSeekTipView();
             requestFocus();
         }
     }
@@ -211,8 +238,19 @@
         mGestureDetector.onTouchEvent(event);
         final int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // 每次按下重新判断手势类型; a swipe left open without its release is dropped.
+                if (mScrollMode == SCROLL_SEEK) {
+                    finishGestureSeek(false);
+                }
+                mScrollMode = SCROLL_NONE;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A swipe seeks on release and goes back to its start position when cancelled.
+                if (mScrollMode == SCROLL_SEEK) {
+                    finishGestureSeek(action == MotionEvent.ACTION_UP);
+                }
                 if (mControlLayout.getVisibility() != VISIBLE) {
                     if (isFirstPlay) {
                         mControlLayout.setVisibility(VISIBLE);
@@ -232,6 +270,27 @@
                 // A single tap starts a poll at once, which also applies the hide timeout to a bar
                 // left visible.
                 mHandler.sendEmptyMessage(MSG_GET_POSITION);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || mScrollMode == SCROLL_IGNORE) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (mScrollMode == SCROLL_NONE) {
+                    // The first scroll decides: a mostly horizontal swipe seeks, anything else is
+                    // left alone until the next ACTION_DOWN.
+                    if (Math.abs(deltaX) > Math.abs(deltaY) && canGestureSeek()) {
+                        startGestureSeek();
+                    } else {
+                        mScrollMode = SCROLL_IGNORE;
+                        return false;
+                    }
+                }
+                updateGestureSeek(deltaX);
                 return true;
             }
 
@@ -282,6 +341,82 @@
         return timeSecond;
     }
 
+    /**
+     * 滑动快进/快退提示
+     */
+    private void initSeekTipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mSeekTipView = new TextView(mContext);
+        mSeekTipView.setTextColor(Color.WHITE);
+        mSeekTipView.setTextSize(16);
+        mSeekTipView.setGravity(Gravity.CENTER);
+        mSeekTipView.setBackgroundColor(0x99000000);
+        mSeekTipView.setPadding(padding, padding / 2, padding, padding / 2);
+        mSeekTipView.setVisibility(GONE);
+        // Added last so it is drawn above the surface and the other overlays.
+        addView(mSeekTipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Swipe seeking follows the same rules as the double tap, and also needs finished loading, a
+     * known duration and a measured width.
+     */
+    private boolean canGestureSeek() {
+        return isFirstPlay && isLoadingFinish && !mMediaPlayer.mIsLoading
+                && mMediaPlayer.getDuration() > 0 && getWidth() > 0;
+    }
+
+    private void startGestureSeek() {
+        mScrollMode = SCROLL_SEEK;
+        // Like dragging the seek bar: stop polling so it cannot overwrite the previewed target.
+        mHandler.removeMessages(MSG_GET_POSITION);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mSeekStartPosition = mMediaPlayer.getCurrentPosition();
+        mSeekTargetPosition = mSeekStartPosition;
+        mControlLayout.setVisibility(VISIBLE);
+        startTime = System.currentTimeMillis();
+        mSeekTipView.setVisibility(VISIBLE);
+    }
+
+    private void updateGestureSeek(float deltaX) {
+        int duration = mMediaPlayer.getDuration();
+        int offset = (int) (deltaX / getWidth() * SEEK_MS_PER_FULL_WIDTH);
+        int target = mSeekStartPosition + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mSeekTargetPosition = target;
+        // fromUser is false here, so only the time label follows; the player is not touched yet.
+        mSeekBar.setProgress(target);
+        // Keeps the control bar up while the finger moves.
+        startTime = System.currentTimeMillis();
+        int change = target - mSeekStartPosition;
+        mSeekTipView.setText(String.format("%s%s\n%s/%s", change < 0 ? "-" : "+",
+                setTimeString(Math.abs(change)), setTimeString(target), videoTimeString));
+    }
+
+    private void finishGestureSeek(boolean commit) {
+        mScrollMode = SCROLL_NONE;
+        mSeekTipView.setVisibility(GONE);
+        int position = commit ? mSeekTargetPosition : mSeekStartPosition;
+        // Seeks once, on release, like onStopTrackingTouch; a cancelled swipe does not seek.
+        if (commit) {
+            mMediaPlayer.seekTo(position);
+        }
+        mSeekBar.setProgress(position);
+        mMediaPlayer.currentPosition = position;
+        mHandler.removeMessages(MSG_GET_POSITION);
+        if (mMediaPlayer.isPlaying()) {
+            mHandler.sendEmptyMessage(MSG_GET_POSITION);
+        }
+    }
+
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
     }
@@ -304,14 +439,17 @@
                                 mControlLayout.setVisibility(GONE);
                             }
                         }
-                        int progress = mMediaPlayer.getCurrentPosition();
-                        // Setting progress fires onProgressChanged with fromUser false, which
-                        // refreshes the time label; the same value is copied into the player's
-                        // currentPosition.
-                        mSeekBar.setProgress(progress);
-                        mMediaPlayer.currentPosition = progress;
+                        // While a swipe previews a target the poll leaves the seek bar alone.
+                        if (mScrollMode != SCROLL_SEEK) {
+                            int progress = mMediaPlayer.getCurrentPosition();
+                            // Setting progress fires onProgressChanged with fromUser false, which
+                            // refreshes the time label; the same value is copied into the player's
+                            // currentPosition.
+                            mSeekBar.setProgress(progress);
+                            mMediaPlayer.currentPosition = progress;
+                        }
                         // Reschedules itself. The chain ends only when removeMessages runs, on
-                        // pause, stop, completion, seek tracking or double tap.
+                        // pause, stop, completion, seek tracking, swipe seeking or double tap.
                         mHandler.sendEmptyMessageDelayed(MSG_GET_POSITION, 100);
                     }
                     break;
